When the user comes back to 我的空间预约 or pulls to refresh, the list jumps to the top because every response rebuilds it, so anyone with many bookings loses their place. Loads can also overlap, and the answer that arrives last wins even if it was requested earlier, so an older list can replace a newer one and the spinner can stop while the latest load is still running. Bookings should update in place and keep the scroll position, never be overwritten by an older answer, and the spinner should last until the newest load finishes.

The screen loads its bookings in initData, which both onResume and onRefresh call. Each successful answer is parsed into an OrderSeatBean, turned into a non-null list, and handed to a brand new anonymous ArrayAdapter through listView.setAdapter. The comment above initData already admits the rest: nothing guards against overlapping calls, and each response installs its own adapter. Two separate problems come from that, and I want to solve them together because they meet in the same few lines of onResponse.

The first is the scroll position. Calling setAdapter on a ListView discards its rows and starts again from the first item. Since onResume always loads, merely leaving the screen and returning is enough to trigger it. Take thirty bookings with row 12 at the top of the visible area: the user switches away, comes back, the answer arrives, and the list is at row 0 again even if the thirty bookings are identical. With one adapter whose backing list is refilled and followed by notifyDataSetChanged, the ListView keeps its position and row 12 stays where it is.

The second is ordering. Suppose the load from onResume is request 1 and a pull starts request 2, and the server answers with three bookings for the first and four for the second. If the second answer arrives first, the present code shows four rows, then replaces them with three when the late one lands. The user has just refreshed and ends up looking at older data, with no sign that anything is off. Under the new code request 2 is recorded as shown, request 1 compares lower, and the four rows remain.

The spinner has a related flaw. Both callbacks call setRefreshing(false) unconditionally, so whichever request finishes first stops it. If request 1 answers while request 2, the one the user pulled for, is still running, the indicator disappears too early. I tie it to the newest request: a callback clears the spinner only when its own number equals lastRequest. Every request ends in either onError or onResponse, and both carry that check, so the newest one always clears it, success or failure.

The obvious simpler rule is to ignore every answer except the newest request's. I don't like it, because it throws away usable data. If request 1 succeeds and request 2 then fails, that rule leaves a blank screen on a first visit, although a good list was received. So I keep two numbers. lastRequest counts what has been sent, and shownRequest remembers which request filled the rows. An answer is dropped only when something newer is already on screen, so request 1 is displayed as soon as it arrives and request 2 replaces it if it succeeds.

Another option is to refuse to start a load while one is running. That avoids the ordering question, but it also means a return to the screen can be answered by a request sent before the user made a booking elsewhere, and nothing would follow it up. The two booking screens, SpaceBookingActivity and SpaceMapBookingFixActivity, both open this one with an Intent, so fresh data on arrival is clearly part of its purpose. Letting every request go out and sorting the answers keeps that, and neither of those screens has to change.

The place where shownRequest is set matters. I assign it only after the response has been parsed and the list built, inside the existing try. If request 2 returns text that cannot be parsed, the exception is caught and printed as it is now, the rows stay untouched, and shownRequest is not advanced. A valid answer to request 1 arriving afterwards is then still accepted. Had I recorded the number on entry, a broken newer answer would have blocked a good older one.

An empty result is a different case from a broken one. A null bean or null data already becomes an empty ArrayList, and that still counts as a real answer: the rows are cleared, the search view becomes visible, and an older non-empty answer arriving later is dropped. The visibility check keeps reading data.isEmpty() right after the rows are replaced, so the empty state and the list cannot disagree. Until the first answer arrives the list has an adapter with no rows, and I leave the search view alone, so nothing claims the user has no bookings before we know.

For the rows I turn the anonymous adapter into a private inner class, SpaceAdapter, created once in onCreate. ArrayAdapter uses the List it is given as its own backing store, so refilling the spaces field is enough and one notifyDataSetChanged covers the whole replacement. I prefer that to the adapter's own clear and addAll, which each notify separately by default and would announce an empty list halfway through. The row content is unchanged: the name, or an empty string when there is none, above the start and end times joined with a dash.

One detail differs in how the adapter gets its context. The present code passes mContext, which is probably the activity itself, set up by the base class. Because the adapter is now built during onCreate rather than in a network callback, I pass MySpaceActivity.this, which does not depend on when that field is assigned. Inside getView the inflater comes from getContext(), so the adapter and its rows share that same context.

If the refreshed list is shorter than before, the old position may no longer exist. Going from thirty bookings to five with row 12 at the top, the ListView clamps to what is left and shows the end of the list. That is the platform's normal behaviour and seems right here. The position is kept by index, not by booking, so a new booking inserted above shifts what the user sees by one row. Following a particular booking would need a stable identifier on each item, and I don't want to assume one for such a small gain.

The counters are plain int fields. initData runs from lifecycle and refresh callbacks on the main thread, and the response callbacks already touch views directly, so they must be delivered on that thread as well. No synchronisation is needed.

A test should hold the callbacks and release them by hand. Answering request 2 with four bookings and then request 1 with three must leave four rows. Answering 1 and then failing 2 must leave three rows, with the spinner stopping only at the failure. An unparseable answer to 2 followed by a valid answer to 1 must show the rows from 1. Two successive answers must leave the same adapter instance on the list with its first visible position intact, and an empty newest answer must show the search view even if an older non-empty one follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's space bookings, loaded by the "id" preference through
  * NetUtils.getMySpaces. onResume and pull-to-refresh both call initData, which covers the first
- * load and each return to the screen. Every response builds a fresh two-line ArrayAdapter and
- * shows the search view only when the list is empty.
+ * load and each return to the screen. One two-line adapter lives as long as the screen. A response
+ * replaces its rows in place, which keeps the scroll position, unless a newer request has already
+ * filled them. The search view is shown only when the loaded list is empty.
  */
 package com.brivavia.wisdom.ui.activity.space;
 
@@ -42,6 +43,16 @@
      */
     private View search;
     private String uid;
+    /**
+     * Backing list of the adapter. It is refilled in place and never replaced.
+     */
+    private final List<OrderSeatBean.DataBean> spaces = new ArrayList<>();
+    private SpaceAdapter adapter;
+    /**
+     * Number of the newest request sent, and of the request whose rows are on screen (0 for none).
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +65,49 @@
         findViewById(R.id.header_right).setVisibility(View.GONE);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.fragment_list);
+        adapter = new SpaceAdapter(spaces);
+        listView.setAdapter(adapter);
         search = findViewById(R.id.search);
         refreshLayout = findViewById(R.id.refeshLayout);
         refreshLayout.setOnRefreshListener(this);
     }
 
     /**
-     * There is no guard against overlapping calls. Rapid resume and refresh each send a request,
-     * and each response installs its own adapter.
+     * Calls may overlap: rapid resume and refresh each send a request. Requests are numbered in
+     * sending order, so a late response never replaces the rows of a newer one, and only the
+     * newest request stops the spinner.
      */
     private void initData() {
+        final int request = ++lastRequest;
         NetUtils.getMySpaces(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure only stops the spinner, with no toast and no change to the list.
-                refreshLayout.setRefreshing(false);
+                // Network failure at most stops the spinner, with no toast and no change to the list.
+                if (request == lastRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.setRefreshing(false);
+                if (request == lastRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (request < shownRequest) {
+                    // The rows on screen come from a newer request, so this answer is out of date.
+                    return;
+                }
                 try {
                     OrderSeatBean bean = GsonUtils.fromJson(response, OrderSeatBean.class);
                     // A null bean or null data becomes an empty list, so the adapter and the
                     // empty-state check always get a non-null list.
                     List<OrderSeatBean.DataBean> data = bean == null || bean.getData() == null ? new ArrayList<>() : bean.getData();
-                    listView.setAdapter(new ArrayAdapter<OrderSeatBean.DataBean>(mContext, android.R.layout.simple_list_item_2, data) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                            // Reuses the recycled row when there is one and otherwise inflates the
-                            // platform two-line layout, matching the resource passed to the super
-                            // constructor.
-                            View view = convertView != null ? convertView
-                                    : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
-                            OrderSeatBean.DataBean item = data.get(position);
-                            ((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getStarttime() + " - " + item.getEndtime());
-                            return view;
-                        }
-                    });
-                    // Runs after the adapter is set, so the empty-state view always matches the
+                    // Set only once parsing has succeeded, so a broken answer blocks no older one.
+                    shownRequest = request;
+                    spaces.clear();
+                    spaces.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    // Runs after the rows are replaced, so the empty-state view always matches the
                     // list just shown.
                     search.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
@@ -106,7 +119,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and resume share the same loader. The spinner is cleared in both callbacks.
+        // Refresh and resume share the same loader. The spinner is cleared by whichever callback
+        // ends the newest request.
         initData();
     }
 
@@ -116,4 +130,27 @@
         // This runs after onCreate too, so onCreate itself never loads data.
         initData();
     }
+
+    /**
+     * Two-line rows: the space name above the booked period.
+     */
+    private class SpaceAdapter extends ArrayAdapter<OrderSeatBean.DataBean> {
+
+        SpaceAdapter(List<OrderSeatBean.DataBean> rows) {
+            super(MySpaceActivity.this, android.R.layout.simple_list_item_2, rows);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Reuses the recycled row when there is one and otherwise inflates the platform
+            // two-line layout, matching the resource passed to the super constructor.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            OrderSeatBean.DataBean item = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getStarttime() + " - " + item.getEndtime());
+            return view;
+        }
+    }
 }
